The manual logging screen always shows the same generic title in its toolbar, whichever training it was opened for. Callers already pass the training's name when they open the screen, but only the distance form ever uses it. A runner who opens manual logging from a workout or a distance run cannot tell from the header which training they are logging. The toolbar should show the training's name when one is given. It should fall back to the current generic title when the name is missing or blank, so screens opened without a name look exactly as they do now.

Today `initToolbar` builds the toolbar with a fixed title, `getString(R.string.fl_and_run_manual_logging_title)`, plus back navigation and the dark primary background. The screen is opened through `start`, which always puts `TRAINING_NAME` into the intent. The pre-workout screen, for example, passes its `workoutName` there. Yet the only reader of that extra is `getTrainingName`, and the only consumer of that getter is the `TYPE_DISTANCE` branch, which hands it to `DistanceRunLogUnitHandler`. For workouts and free runs the name arrives and is ignored. For distance runs it reaches the form but never the header. The information is already there; the toolbar just never asks for it.

The fix belongs in the toolbar setup, not in the handlers. The handlers draw into `container`, below the toolbar, and they differ in what they receive. Threading the name into `WorkoutLogUnitHandler` or `FreeRunLogUnitHandler` would change their constructors for something that is really a property of the screen. Deciding the title in the activity keeps the handlers as they are, and the rule applies the same way to every training type.

I also considered an extra flag in the intent that lets a caller opt in to the named title. That would mean changing `start`, and the callers already pass the name as the natural value for exactly this. A flag would mostly leave the name unused again. A plain fallback rule is enough instead: use the name when there is a real one, otherwise keep the old title.

So I give the activity a small private helper, `getToolbarTitle`, next to the other intent getters. It reads `getTrainingName()` and trims it if it is not null. It returns the generic resource string when the result is empty, and the trimmed name otherwise. `initToolbar` passes that to `setTitle` in place of the fixed string. Checking for emptiness needs `android.text.TextUtils`, which handles null and empty in one call, so the import comes along.

Edge cases come from how the extra can arrive. `getStringExtra` returns null when the extra is missing, so a null name must fall back and must not reach `trim`. The test intents set only `TRAINING_TYPE` and `UNIT_ID`, so they exercise exactly this path and keep the generic title. A caller might also pass an empty string, or a name made only of spaces. Trimming before the check means "   " counts as blank and keeps the generic title, rather than showing an empty-looking header. A name with stray spaces, such as " Tempo Run ", is shown trimmed as "Tempo Run". Which handler gets built is unchanged, and `DistanceRunLogUnitHandler` still receives the untrimmed `getTrainingName()`, so the form's own behaviour does not move.

Two examples with their values. Suppose the screen is opened with type 0, name "Pyramid 400s", trainings id 12 and unit id 5. Under the present lines the toolbar shows the `fl_and_run_manual_logging_title` string. Under the new lines it shows "Pyramid 400s". Now suppose it is opened with type 1, unit id 999 and no name extra. Today and afterwards the toolbar shows the generic string, because `getTrainingName()` gives null and the helper falls back.

A few comments need updating so they stay true. The header comment lists what `onCreate` does, including "builds the toolbar". It should now say that the toolbar takes the training name as its title, with the generic title as fallback. `TRAINING_NAME` also deserves a short note that it now drives the title as well as the distance form. The comment in `setupManualLogging` saying only the distance handler receives the name is still accurate, because that is about handlers, so it stays. Nothing else changes for callers: `start`, the extra keys, the type constants and the tracked screen name "training_logrun" keep their current values.

A test should pin down three things. Opening the activity with `TRAINING_TYPE` set to `TYPE_DISTANCE` and a `TRAINING_NAME` of "Pyramid 400s" should leave that text as the toolbar title. The existing intents without a name should still show the generic resource string. A whitespace-only name should also give the generic string. It would be worth covering a `TYPE_WORKOUT` intent with a name as well, since that is the case where the name had no effect at all before.

@@ -1,8 +1,9 @@
 /*
  * Screen for logging a training by hand. start packs the type, name, trainings id and unit id into
  * the intent. onCreate then injects, sets the layout, binds views, builds the toolbar, reports the
- * screen name and picks a LogUnitHandler by type. The chosen handler draws its form into the
- * container and receives the save click and onPause.
+ * screen name and picks a LogUnitHandler by type. The toolbar shows the training name as its title,
+ * or the generic manual logging title when the name is missing or blank. The chosen handler draws
+ * its form into the container and receives the save click and onPause.
  */
 package com.dranolio.running.runningtool.menu;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -30,6 +32,10 @@
     public static final String UNIT_ID = "unit_id";
     public static final String TRAININGS_ID = "trainings_id";
     public static final String TRAINING_TYPE = "training_type";
+    /**
+     * Name of the training. It is used as the toolbar title for every type, and is also passed to
+     * the distance handler. A missing or blank name keeps the generic title.
+     */
     public static final String TRAINING_NAME = "training_name";
     /**
      * Values of the TRAINING_TYPE extra read in setupManualLogging; a missing extra reads as 0,
@@ -98,7 +104,7 @@
 
     private void initToolbar() {
         ToolbarPresenter.createBuilder(this)
-                .setTitle(getString(R.string.fl_and_run_manual_logging_title))
+                .setTitle(getToolbarTitle())
                 .setBackNavigation()
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.primary_dark))
                 .build();
@@ -125,6 +131,18 @@
         return getIntent().getStringExtra(TRAINING_NAME);
     }
 
+    private String getToolbarTitle() {
+        String trainingName = getTrainingName();
+        if (trainingName != null) {
+            trainingName = trainingName.trim();
+        }
+        // A missing or blank training name keeps the generic manual logging title.
+        if (TextUtils.isEmpty(trainingName)) {
+            return getString(R.string.fl_and_run_manual_logging_title);
+        }
+        return trainingName;
+    }
+
     private int getUnitId() {
         return getIntent().getIntExtra(UNIT_ID, 0);
     }
